The request payload for employee login signing is assembled through Kotlin helper calls: pairs fed to `MapsKt.mapOf`, a `CollectionsKt.mutableListOf` over two nested map literals, and the same emptiness tests on the old email and phone written out twice in two forms. This is plain Java, so the construction is hard to read and hard to check against the server's expected keys.

The payload should be built with ordinary Java collections, and each old-value condition should be stated once. The keys, their order, the values, the action type chosen and the map types handed to the signing use case must stay exactly as they are.

Today buildRequestParams builds every piece of the payload through the Kotlin standard library. The PARAMS list is a `CollectionsKt.mutableListOf` call whose arguments are two `MapsKt.mapOf` calls. Each of those takes two `new Pair<>(...)` objects for PARAM_KEY and PARAM_VALUE. The OLD_EMAIL and OLD_PHONE_NUMBER entries repeat that four-line shape inside the if. The outer map is a fifth `MapsKt.mapOf` over five pairs. This is Java source, so all of it reads as a translation from another language rather than as code someone chose to write here. It also needs three imports, `kotlin.Pair`, `kotlin.collections.CollectionsKt` and `kotlin.collections.MapsKt`, that exist only for this method.

The emptiness logic has a second problem. The if tests `param.getOldEmail().length() > 0 && param.getOldPhoneNumber().length() > 0`. A few lines later the action type tests `param.getOldEmail().length() == 0 && param.getOldPhoneNumber().length() == 0`. These are two different conditions, and the asymmetry between them is deliberate. Because each is spelled out with raw length comparisons, a reader has to compare them character by character to see that one means "both present" and the other means "both absent". Stating the two facts once, as `hasOldEmail` and `hasOldPhoneNumber` built on `isEmpty()`, makes both conditions readable at a glance. It also makes it impossible to edit one test and forget the other.

The replacement has to produce exactly the same objects at runtime, because the map goes into `SignTransactionParams` and from there probably into a serialized request the server parses. So I need to know what the Kotlin helpers actually return. `mapOf` with two or more pairs returns a `LinkedHashMap` that keeps the pairs in argument order. `mutableListOf` with elements returns an `ArrayList`. In Java these are ordinary mutable collections. The "read-only" wording in the existing comment describes only Kotlin's static view of them. So the faithful Java idiom is a `LinkedHashMap` filled by `put` in the same order, and an `ArrayList` filled by `add` in the same order.

I considered `Map.of` and `List.of`, which are the obvious modern Java alternative. `Map.of` gives no iteration order, so EMPLOYEE_ID, EMPLOYEE_FIO, EMPLOYEE_POSITION, ACTION_TYPE and PARAMS could come out in any order. That could change the serialized payload. Both `Map.of` and `List.of` also return immutable collections, and those throw on `contains(null)` lookups in some paths. Either way the runtime type and behaviour would differ from today. I also decided against wrapping the result in `Collections.unmodifiableMap`. That would be tidier, but it would turn a mutable map into one that throws on modification, and nothing in the task asks for that difference.

The repeated PARAM_KEY/PARAM_VALUE shape is the clearest case for a small private static helper. It takes the key and the value and returns a two-entry `LinkedHashMap` with PARAM_KEY first and PARAM_VALUE second. That is the same order the pairs are given in now. With the helper, each of the four entries becomes a single `add` line and the list construction reads like the list it describes. The helper is private, so no caller can depend on its name.

I am leaving `StringsKt.trim(...).toString()` for the full name alone, although it is the same kind of Kotlin call. Kotlin's trim strips characters that Kotlin considers whitespace. Java's `String.trim` strips everything at or below the space character, and `String.strip` follows `Character.isWhitespace`. Neither matches exactly for every Unicode space, and a name copied from another system can carry a non-breaking space. Changing the trim could change the EMPLOYEE_FIO sent for some employee. That is a behaviour change, not an idiom change, so it stays. The `kotlin.text.StringsKt` import stays with it.

The imports change in two spots. `java.util.ArrayList` and `java.util.LinkedHashMap` join the existing `java.util.List` and `java.util.Map` imports. `kotlin.Pair`, `CollectionsKt` and `MapsKt` go, because after the rewrite nothing in the file refers to them; `Pair`, `CollectionsKt` and `MapsKt` are referenced only inside buildRequestParams. `Intrinsics`, `KotlinNothingValueException` and `Completable` are still used by createObservable and the params class, so they remain.

Two comments need mending. The one above the list says the list is mutable so that the OLD_ entries can be appended. That is still true, but with an explicit `ArrayList` it no longer needs explaining, so I shorten it. The one above the return says "Kotlin mapOf returns a read-only map that keeps this insertion order". That becomes false once the map is a `LinkedHashMap` built here, so it should say that the `LinkedHashMap` keeps the insertion order. The comments on the old-value rule and on the action type describe behaviour that does not change, so they stay word for word.

Take oldEmail "a@x", oldPhoneNumber "", newEmail "b@x" and newPhoneNumber "123". Today the if sees lengths 3 and 0, so it adds nothing. The action test sees 3 and 0, so it picks CHANGE_LOGIN_AUTH_ACCOUNT_DATA. PARAMS holds EMAIL "b@x" and PHONE_NUMBER "123". With the new lines, hasOldEmail is true and hasOldPhoneNumber is false. The if fails, `!hasOldEmail && !hasOldPhoneNumber` is false, and the action and the two PARAMS entries are the same.

Now take both old values empty. Today the if fails and the action test succeeds, giving CREATE_LOGIN_AUTH_REQUEST with two PARAMS entries. With both flags false the new code reaches the same result. With both old values set, both versions append OLD_EMAIL and then OLD_PHONE_NUMBER after the two new-value entries, four entries in total, and choose the change action.

The outer map is unaffected by these branches. EMPLOYEE_ID, EMPLOYEE_FIO, EMPLOYEE_POSITION, ACTION_TYPE and PARAMS are put in that order, with the same values as before. ACTION_TYPE is still the `String.valueOf` of the code.

A test should call createObservable with a mocked use case and capture the `SignTransactionParams`, or exercise buildRequestParams through that path. It should check four things: the exact key order of the outer map, the PARAM_KEY then PARAM_VALUE order inside each entry, the PARAMS sequence for each of the three old-value cases above, and the ACTION_TYPE string in each case. It should also assert that the outer map and the PARAMS list accept modification, since that is how they behave today.

@@ -14,14 +14,13 @@
 import app.document.status.EmployeeActionType;
 import app.scenario.usecase.CompletableUseCase;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import io.reactivex.Completable;
 import kotlin.text.StringsKt;
 import kotlin.KotlinNothingValueException;
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 /**
  * Holds no state besides the injected use case, so one instance can serve many calls; each
@@ -48,33 +47,25 @@
      */
     private Map<String, Object> buildRequestParams(final EmployeeSignParams param) {
         // The EMAIL and PHONE_NUMBER entries are always sent, even when the new values are empty
-        // strings; the list is mutable so the OLD_ entries can be appended after them.
-        List<Map<String, String>> requestParams = CollectionsKt.mutableListOf(MapsKt.mapOf(
-                new Pair<>("PARAM_KEY", "EMAIL"),
-                new Pair<>("PARAM_VALUE", param.getNewEmail())
-            ),
-            MapsKt.mapOf(
-                new Pair<>("PARAM_KEY", "PHONE_NUMBER"),
-                new Pair<>("PARAM_VALUE", param.getNewPhoneNumber())
-            ));
+        // strings; the OLD_ entries are appended after them.
+        List<Map<String, String>> requestParams = new ArrayList<>();
+        requestParams.add(paramEntry("EMAIL", param.getNewEmail()));
+        requestParams.add(paramEntry("PHONE_NUMBER", param.getNewPhoneNumber()));
+
+        boolean hasOldEmail = !param.getOldEmail().isEmpty();
+        boolean hasOldPhoneNumber = !param.getOldPhoneNumber().isEmpty();
 
         // Old values are added only when both are non-empty; with oldEmail set but oldPhoneNumber
         // empty, neither OLD_EMAIL nor OLD_PHONE_NUMBER is sent.
-        if (param.getOldEmail().length() > 0 && param.getOldPhoneNumber().length() > 0) {
-            requestParams.add(MapsKt.mapOf(
-                new Pair<>("PARAM_KEY", "OLD_EMAIL"),
-                new Pair<>("PARAM_VALUE", param.getOldEmail())
-            ));
-            requestParams.add(MapsKt.mapOf(
-                new Pair<>("PARAM_KEY", "OLD_PHONE_NUMBER"),
-                new Pair<>("PARAM_VALUE", param.getOldPhoneNumber())
-            ));
+        if (hasOldEmail && hasOldPhoneNumber) {
+            requestParams.add(paramEntry("OLD_EMAIL", param.getOldEmail()));
+            requestParams.add(paramEntry("OLD_PHONE_NUMBER", param.getOldPhoneNumber()));
         }
 
         // CREATE_LOGIN_AUTH_REQUEST is chosen only when both old values are empty; every other
         // case, including exactly one non-empty old value, gives CHANGE_LOGIN_AUTH_ACCOUNT_DATA,
         // so in that one-value case the action is a change while PARAMS carries no OLD_ entries.
-        EmployeeActionType actionType = param.getOldEmail().length() == 0 && param.getOldPhoneNumber().length() == 0 ?
+        EmployeeActionType actionType = !hasOldEmail && !hasOldPhoneNumber ?
                 EmployeeActionType.CREATE_LOGIN_AUTH_REQUEST : EmployeeActionType.CHANGE_LOGIN_AUTH_ACCOUNT_DATA;
 
         // The action code is sent as its decimal string form rather than as a number.
@@ -89,14 +80,24 @@
                         param.getEmployeePatronymic()
         ).toString();
 
-        // Kotlin mapOf returns a read-only map that keeps this insertion order.
-        return MapsKt.mapOf(
-                new Pair<>("EMPLOYEE_ID", param.getEmployeeId()),
-                new Pair<>("EMPLOYEE_FIO", fullNameWithoutExtraSpaces),
-                new Pair<>("EMPLOYEE_POSITION", param.getEmployeeOccupation()),
-                new Pair<>("ACTION_TYPE", actionTypeCode),
-                new Pair<>("PARAMS", requestParams)
-        );
+        // The LinkedHashMap keeps this insertion order.
+        Map<String, Object> request = new LinkedHashMap<>();
+        request.put("EMPLOYEE_ID", param.getEmployeeId());
+        request.put("EMPLOYEE_FIO", fullNameWithoutExtraSpaces);
+        request.put("EMPLOYEE_POSITION", param.getEmployeeOccupation());
+        request.put("ACTION_TYPE", actionTypeCode);
+        request.put("PARAMS", requestParams);
+        return request;
+    }
+
+    /**
+     * Builds one PARAMS entry: a map holding PARAM_KEY first and PARAM_VALUE second.
+     */
+    private static Map<String, String> paramEntry(String key, String value) {
+        Map<String, String> entry = new LinkedHashMap<>();
+        entry.put("PARAM_KEY", key);
+        entry.put("PARAM_VALUE", value);
+        return entry;
     }
 
     @Override
